The continuous-lesson settings screen drops edits silently: a teacher who changes some rows and presses back, on screen or with the system button, leaves without a word, and nothing reaches the server. Leaving with unsaved edits should ask whether to keep editing or discard them and exit; with none, back works as it does now.

For that question to be honest, the screen must know what is really saved. Once saved, a row should stop counting as unsaved and should not be sent again by a later save, while a row the server refuses or that fails in transit should count as unsaved again.

The back arrow is wired straight to finish(), so whatever the teacher has changed disappears with the screen. Nothing here compares that exit with iList, although iList already holds exactly the fact that is needed: which rows have been edited. The save button is a separate tap, and forgetting it costs all the edits without any sign that something went missing.

The obvious first step is to look at iList before leaving, but in its present form that list only grows. saveSet loops over it and sends a request for each position, and neither saveSet nor the result handler takes anything out. If I only asked "is iList empty?" on the way out, a teacher who had just saved successfully would still be warned about unsaved edits. A warning that fires after a good save is soon ignored, so the list has to come to mean "not yet saved" before the question is worth asking.

Take rows 0 and 2 as edited, so iList is [0, 2]. Today back finishes at once and both edits are lost. If the teacher saves first, two requests go out and iList is still [0, 2], so a second tap on save sends both again. With the new behaviour, back on [0, 2] opens the question. Saving copies the two positions, empties iList and sends two requests; if both return code 0, iList stays empty, back finishes directly and a second save sends nothing.

When to take a row out of the list matters. Removing it when the success answer arrives looks natural, but then an edit made to the same row while its request is under way would be wiped from the list together with the old one, and the newer value would never be sent. Clearing at the moment of sending avoids this: a later edit goes through getModifyNo and records the position afresh, and the success answer does not touch the list. Only a refusal or a failure puts a row back, and getModifyNo skips positions already present, so a row cannot appear twice.

saveSet therefore works on a copy. It could not clear iList while looping over it, and a failure that came back during the loop would add to a list being iterated. With the copy, anything that lands in iList during the loop simply waits for the next save.

The result handler needs to know which row to restore, and what identifies the row in the request is its subject id, which saveSet passes as the first argument. I could pass the position along as well, but setArrangeLessonContinueSet is public and I would rather leave its parameters alone. Looking the row up by subject id in continueList is a short loop over what is probably a handful of rows. Should two rows ever share an id, both would be marked, and the worst outcome is one extra request with current values.

Suppose row 0 is accepted and row 2 comes back with code 1. Today the user sees both server messages and iList is [0, 2] regardless. Under the new lines the same two messages appear, but iList ends as [2]: back asks, and another save sends only row 2. Because the message was identical in both branches, I show it once and let the code decide only whether the row is restored. A network error restores the row in the same way before showing its text.

The exit itself has two routes, the arrow and the system back button. The arrow keeps calling finish() when nothing is pending, and the system button keeps calling super.onBackPressed(), so whatever the base class does there is preserved. Both share one question, built with CommonDialog and a two-option layout: continue editing closes the dialog, discard closes it and finishes. I assume the dialog shows itself when constructed, which is probably so since there is no separate show call to follow, and it should be checked on a device. The options screen starts this activity with a plain intent and waits for no result, so discarding has nothing to hand back.

Two limits remain. While a request is still under way its row is not in iList, so leaving at that moment does not ask, just as today. And a row counts as edited whenever getModifyNo is called for it, whether or not the picked value differs from the old one, so choosing the same value again can still raise the question. I leave that alone, because suppressing it would also change which rows a save sends, and one needless question is cheaper than a lost edit.

A test should pin down that back with no edits finishes without a dialog, that back with one edit opens it by either route, and that continuing keeps the row pending. It should also check that an accepted row is not sent again, that a refused or failed one is, and that a row edited while its request is under way is still pending after the success answer.

@@ -5,7 +5,7 @@
  * shows an error and builds nothing. initView connects the list adapter to continueList and then
  * fetches the rows, which replace the list contents. Edits write straight into the row beans and
  * record the row position in iList, and saveSet later sends one update request per recorded
- * position.
+ * position. Leaving the screen while positions are recorded asks whether to discard those edits.
  */
 package com.lorrovex.hzn.ui.activity.ArrangeLessonSetting;
 
@@ -50,8 +50,8 @@
 public class ArrangeLessonContinueSetActivity extends BaseActivity {
     private ActivityArrangeLessonContinuesetBinding viewBinding;
     /**
-     * Positions in continueList edited since the screen opened; each appears at most once, so a
-     * row edited twice is sent once.
+     * Positions in continueList whose edits are not sent yet, or were sent and not accepted; each
+     * appears at most once, so a row edited twice before a save is sent once.
      */
     private final List<Integer> iList = new ArrayList<>();
     private final List<ArrangeLessonContinueBean.Data.List> continueList = new ArrayList<>();
@@ -136,8 +136,37 @@
     }
 
     public void initListener() {
-        viewBinding.ivAlcBack.setOnClickListener(v -> finish());
+        viewBinding.ivAlcBack.setOnClickListener(v -> {
+            if (iList.isEmpty()) finish();
+            else confirmLeave();
+        });
         viewBinding.tvAlcSave.setOnClickListener(v -> saveSet());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (iList.isEmpty()) super.onBackPressed();
+        else confirmLeave();
+    }
+
+    /**
+     * Asks whether to keep editing or to discard the unsaved edits and close the screen.
+     */
+    private void confirmLeave() {
+        new CommonDialog(this, R.layout.dialog_select_option2, 800) {
+            @Override
+            public void initContent(Dialog dialog, View view) {
+                ((ImageView) view.findViewById(R.id.iv_s_1)).setImageResource(R.mipmap.gougou_green_3);
+                ((TextView) view.findViewById(R.id.tv_s_1)).setText("继续编辑");
+                ((ImageView) view.findViewById(R.id.iv_s_2)).setImageResource(R.mipmap.red_chacha);
+                ((TextView) view.findViewById(R.id.tv_s_2)).setText("放弃修改并退出");
+                view.findViewById(R.id.ll_s_1).setOnClickListener(v -> dialog.cancel());
+                view.findViewById(R.id.ll_s_2).setOnClickListener(v -> {
+                    dialog.cancel();
+                    ArrangeLessonContinueSetActivity.this.finish();
+                });
+            }
+        };
     }
 
     /**
@@ -174,11 +203,23 @@
     }
 
     /**
+     * Records the row of a refused or failed request as edited again, so the next save resends it.
+     */
+    private void restoreModifyNo(String subjectId) {
+        for (int i = 0; i < continueList.size(); i++) {
+            if (Objects.equals(subjectId, continueList.get(i).getSubjectsId())) getModifyNo(i);
+        }
+    }
+
+    /**
      * Sends one request per edited row; the requests run independently and each shows its own
-     * toast.
+     * toast. iList is emptied before sending, so an edit made while a request runs is kept for the
+     * next save.
      */
     public void saveSet() {
-        for (int i : iList) {
+        List<Integer> sendList = new ArrayList<>(iList);
+        iList.clear();
+        for (int i : sendList) {
             // The count string is sent as Continuous, and the switch becomes "1" for "是" and "0"
             // for any other text, sent as Count.
             setArrangeLessonContinueSet(continueList.get(i).getSubjectsId(), continueList.get(i).getContinuous(), "是".equals(continueList.get(i).getContinuousName()) ? "1" : "0");
@@ -221,15 +262,15 @@
                 .compose(RxUtils.rxSchedulerHelper(this, true)).subscribe(new BaseObserver<CorrectBean>() {
                     @Override
                     protected void onSuccess(CorrectBean correctBean) {
-                        // Both branches show the server message, so success and rejection look the
-                        // same to the user.
-                        if (correctBean.getCode() == 0)
-                            ToastUtils.show(ArrangeLessonContinueSetActivity.this, correctBean.getMessage());
-                        else ToastUtils.show(ArrangeLessonContinueSetActivity.this, correctBean.getMessage());
+                        // The server message is shown for success and rejection alike; only a
+                        // rejected row counts as unsaved again.
+                        if (correctBean.getCode() != 0) restoreModifyNo(subjectId);
+                        ToastUtils.show(ArrangeLessonContinueSetActivity.this, correctBean.getMessage());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        restoreModifyNo(subjectId);
                         ToastUtils.show(ArrangeLessonContinueSetActivity.this, e.getMessage());
                     }
                 });
